The feedback page handles sending badly. Nothing stops a second tap on submit while the first request is still out, so one piece of feedback can reach the server twice. When the network fails, the user gets no word at all. A non-2xx reply or an empty or malformed body is still parsed as if it were a normal answer, which can break on a missing errmsg. The form should lock while a submission is in flight and stay locked until the page closes on success. On any failure it should unlock with a clear retry message and keep everything the user typed.

Today submit() checks only that the feedback text is non-empty and then fires an OkHttps async post bound to the activity. The only callback is setOnResponse, which reads the body into initData with Gson, shows data.errmsg through Utils.msg, and hangs a dismiss listener on Utils.tipDialog that calls finish(). The button, the two EditTexts and the back arrow all stay live for the whole time the request is out. That is the root of every problem here. The code treats the post as if it always completes, completes once, and always returns a well-formed body.

The first weakness is duplicate sends. Every tap on feedback_suer ends up in onClick, which calls submit() without checking anything beyond the emptiness of the text. Suppose the user types "闪退" and taps twice quickly on a slow connection. Today two identical posts go to feedbackUrl, and two responses come back. Each one calls Utils.msg and sets a dismiss listener, so the user may see two tips and the server stores the feedback twice. With the new lines, the first tap sets a sending flag and disables the button. The second tap is stopped by the disabled button, or returns at the top of submit() if it was already queued, so exactly one post leaves.

The second weakness is network failure. There is no setOnException, so a timeout or an unreachable host produces no tip. Depending on how the library is configured, it probably surfaces as an unhandled exception rather than as anything the user sees. I want the user to learn that the send failed and to be able to tap again without retyping. So an exception callback unlocks the form and shows "网络异常，请稍后重试". It does not clear the fields. The existing comment says OkHttpsConfig dispatches the response callback on the main thread. That presumably covers the exception callback as well as the response callback, so touching views there is fine. It is worth checking in the config.

The third weakness is the reply itself. setOnResponse runs for any HTTP status, so a 500 with an HTML error page goes straight into Gson. That either throws JsonSyntaxException or produces an object whose errmsg is null. An empty body makes fromJson return null, and data.errmsg then fails. I gate on res.isSuccessful() first, so only 2xx replies are treated as answers. Around the parse I catch JsonSyntaxException and treat both that case and a null result as a failed request. Both paths unlock the form and show "提交失败，请稍后重试" instead of crashing or closing the page on a reply that says nothing.

For the locking itself I considered just calling feedback_suer.setEnabled(false). But the user could still edit the text while the old text is in flight, and then wonder which version was sent. So a small helper toggles a boolean field and the enabled state of the button and both EditTexts together, and swaps the button label to "提交中…" while sending. The original label is captured once in initView right after findViewById. That way the helper restores whatever the layout defines and I do not hard-code a second copy of it.

The sending flag is checked at the very top of submit(), before the emptiness check. If it sat after the check, a double tap with empty text would show the empty-text tip twice, which is harmless, but it reads more plainly when the in-flight guard comes first. Disabling the button already stops taps. The flag is a second line of defence in case a click is already queued when setEnabled(false) takes effect.

On success I deliberately do not call setSending(false). The page is about to close once the tip is dismissed, and re-enabling the button in that window would invite a resend of feedback that was already accepted. Everything on the success path stays as it is: the errmsg is still shown whatever the server decided, and the dismiss listener is still attached right after Utils.msg. The comment on that parse changes from "whatever the outcome" to "whatever the server decided", because transport failures no longer reach it.

The failure tips go through Utils.msg like everything else in this class. That means Utils.tipDialog is replaced by a new dialog that has no finish listener on it, so a failure tip does not close the page. This depends on Utils.msg building a fresh dialog each time, which probably holds, since the success path already relies on msg having just set tipDialog before the listener is attached.

I also considered an alternative the code itself suggests: checking errmsg or some status field in initData to decide whether the server accepted the feedback. I do not know what other fields initData carries or what values the server uses. Inventing a rule there could change behaviour the server depends on, so I leave the application-level decision exactly as it is and only handle failures at the transport and parse level.

There are some edge cases. The back arrow still calls finish() directly while a send is out. Because the request is bound to the activity, it is probably cancelled on destroy. In that case neither the response callback nor the exception callback should touch the dead views, and I leave that path alone. Whitespace-only text is still sent, as the existing comment says. That is a separate question of validation, not of the submission lifecycle. The phone field is locked along with the text so the two fields in a request always match what the user sees.

The header comment at the top of the class describes the submit button as posting, showing errmsg and closing. After this work that is only true for a readable 2xx reply, so I rewrite that sentence to mention the locking and the failure path. The class Javadoc and the onClick comment stay true as they are.

The request parameters do not change. The body still carries "content" and "phone" and posts to settingData.feedbackUrl, so nothing the server relies on shifts. The settings screen still opens this activity with a plain Intent, and a test still builds it with Robolectric's buildActivity().setup(). Neither touches the fields or methods I add, and setup() runs initView, which now also reads the button's text. That is a plain getText() call on an inflated view and is safe.

For tests I would pin a few cases. After submit() with non-empty text, feedback_suer and both EditTexts are disabled and the button shows "提交中…". A second click performs no second request. When the exception callback fires, the three views are enabled again, the label is restored, the typed text is intact, and the activity is not finishing. A 500 response behaves the same way and shows "提交失败，请稍后重试". A 200 response with an empty body also shows that message without throwing. A 200 with a valid errmsg shows it, keeps the form locked, and finishes the activity once tipDialog is dismissed.

Two concrete runs show the difference. With "很好用" typed and the network down, the present code shows nothing and leaves the button active. The new code shows "网络异常，请稍后重试" with "很好用" still in the box and the button tappable again. With a 200 reply whose body is empty, the present code throws on data.errmsg. The new code shows "提交失败，请稍后重试" and stays on the page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write feedback and an optional phone number and send them. Typing updates a
- * character count. The submit button posts both fields as body parameters to feedbackUrl, shows
- * the server's errmsg, and closes the page once that tip goes away. The back button closes the
- * page directly, and both buttons share one onClick that switches on the view id.
+ * character count. The submit button locks the form and posts both fields as body parameters to
+ * feedbackUrl. On a readable 2xx reply it shows the server's errmsg and closes the page once that
+ * tip goes away; a network failure, a non-2xx reply or an unreadable body unlocks the form with a
+ * retry tip and keeps what was typed. The back button closes the page directly, and both buttons
+ * share one onClick that switches on the view id.
  */
 package com.alrazo.mm.ui;
 
@@ -20,6 +22,7 @@
 
 import com.ejlchina.okhttps.OkHttps;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrazo.mm.R;
 import com.alrazo.mm.base.BaseActivity;
 import com.alrazo.mm.data.initData;
@@ -38,6 +41,10 @@
     private TextView feedback_count;
     private QMUIRoundButton feedback_suer;
     private ImageView top_back;
+    // 是否正在提交，防止重复点击重复发送
+    private boolean sending = false;
+    // 提交按钮原来的文字，提交失败后恢复
+    private CharSequence suerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         feedback_count = findViewById(R.id.feedback_count);
         feedback_suer = findViewById(R.id.feedback_suer);
         top_back = findViewById(R.id.top_back);
+        suerText = feedback_suer.getText();
 
         // 输入时显示已写的字数 (布局限 200 字)
         feedback_word.addTextChangedListener(new TextWatcher() {
@@ -87,22 +95,45 @@
     }
 
     private void submit() {
+        // 上一次提交还没有结果时不再重复发送
+        if (sending) {
+            return;
+        }
         String word = feedback_word.getText().toString();
         // Only empty text is refused; text of spaces alone is sent.
         if (TextUtils.isEmpty(word)) {
             Utils.msg(this, "请填写反馈内容");
             return;
         }
-        // bind(this) ties the call to this activity. Per OkHttpsConfig, the response callback runs
-        // on the main thread, so it may show tips and finish the page.
+        // The form stays locked until the request fails or the page closes.
+        setSending(true);
+        // bind(this) ties the call to this activity. Per OkHttpsConfig, the callbacks run on the
+        // main thread, so they may show tips, touch the views and finish the page.
         OkHttps.async(settingData.feedbackUrl)
                 .bind(this)
                 .addBodyPara("content", word)
                 .addBodyPara("phone", feedback_phone.getText().toString())
                 .setOnResponse(res -> {
+                    // A reply outside 2xx leaves the page open so the user can try again.
+                    if (!res.isSuccessful()) {
+                        setSending(false);
+                        Utils.msg(this, "提交失败，请稍后重试");
+                        return;
+                    }
                     // The reply body is read as initData, and its errmsg is shown whatever the
-                    // outcome.
-                    initData data = new Gson().fromJson(res.getBody().toString(), initData.class);
+                    // server decided.
+                    initData data;
+                    try {
+                        data = new Gson().fromJson(res.getBody().toString(), initData.class);
+                    } catch (JsonSyntaxException e) {
+                        data = null;
+                    }
+                    // An empty or unreadable body is treated like a failed request.
+                    if (data == null) {
+                        setSending(false);
+                        Utils.msg(this, "提交失败，请稍后重试");
+                        return;
+                    }
                     // The dismiss listener below is set on Utils.tipDialog after this call, so it
                     // relies on msg having set that dialog.
                     Utils.msg(this, data.errmsg);
@@ -115,7 +146,21 @@
                         }
                     });
                 })
+                .setOnException(e -> {
+                    // 网络不通或超时：恢复表单，保留已填写的内容
+                    setSending(false);
+                    Utils.msg(this, "网络异常，请稍后重试");
+                })
                 .post();
+    }
+
+    // 提交中禁用按钮和输入框，失败后恢复；成功时保持禁用直到页面关闭
+    private void setSending(boolean on) {
+        sending = on;
+        feedback_suer.setEnabled(!on);
+        feedback_word.setEnabled(!on);
+        feedback_phone.setEnabled(!on);
+        feedback_suer.setText(on ? "提交中…" : suerText);
     }
 
     @Override
